The search-type row always gives each option a third of the available width, whatever the number of options. With one or two options, part of the row stays empty and the labels look pushed to one side. The int truncation also loses a few pixels, so three labels can fall just short of the full width. The labels should share the row between the options actually present, up to a limit that defaults to three, and fill it exactly. Callers should be able to change that limit. With more options than the limit, the row should scroll as it does today.

Today every bind sets the label width to `(int) (width / 3f)`. Here `width` is the window width minus 40dp, computed once in the constructor. The divisor is a literal 3, so the layout quietly assumes there are always three search types. The comment inside `bindItemData` states that assumption openly: "three options fill the row".

Two things go wrong with that. With fewer than three options the row is underfilled. On a 960px width, two options get 320px each and 320px is left blank at the end. One option gets 320px of 960. The second problem is smaller. When the width is not divisible by three, the truncating cast drops the fraction on every label. A 1000px width gives 333px three times, which adds up to 999, so the row ends one pixel short. The sizes are fixed at bind time, so nothing corrects this later.

I want the number of columns to follow the data, capped by a maximum. The columns are `min(getItemCount(), maxVisibleCount)`, with `maxVisibleCount` starting at 3. When there are more items than the cap, the labels keep the cap's width, so four options still get 320px each on 960px and the list scrolls as it does now. I also want to fix the rounding. I'll convert the width to whole pixels once and divide it by the column count. The remainder goes out one pixel each to the first columns, so the visible labels add up to exactly the available width. With 1000px and three options that gives 334, 333 and 333. With 960px nothing changes, because the division is exact and every label stays at 320.

The code suggests another route: keep the fixed third and only replace the literal 3 with `getItemCount()`. That breaks with many options, because five labels would be squeezed into a fifth each and never scroll. The cap keeps today's behaviour for long lists. Weighted layout params are another option, but the label's params are cast to `RelativeLayout.LayoutParams` and the row lives in a RecyclerView, so weights don't apply. Explicit pixel widths stay the right tool.

To give the extra pixel to the correct labels, the width calculation needs the position. `bindItemData` only receives the holder and the value. Since the adapter overrides `onCreateViewHolder(ViewGroup, int)`, `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, and `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder`. That makes `holder.getAdapterPosition()` and `getItemCount()` available. `getAdapterPosition()` can return NO_POSITION, a negative value. In that case I give the label the base width with no extra pixel instead of failing. Past the visible columns I use `position % columns`, so the pattern repeats evenly while scrolling.

The cap gets a public setter. Values below 1 are clamped to 1 so the division is always safe. The width helper also guards against an empty list, because `Math.max(1, ...)` wraps the column count as well. When the value actually changes, the setter calls `notifyDataSetChanged()` so every bound row picks up its new width. I'll add a matching getter. The only existing caller builds the adapter with `new BusSearchTypeAdapter(this)`. The constructor stays as it is and the default cap is 3, so that caller sees the same widths for three or more options. For fewer options it gets the wider labels, which is exactly the visible change this task asks for.

There is one caveat I still have to check. A row's width now depends on the item count, so any change to the count must rebind all rows. If `BaseRecyclerAdapter` replaces its data with `notifyDataSetChanged()`, as it probably does, this is handled. If some caller uses fine-grained insert or remove notifications, rows that are already bound would keep their old widths until they are rebound.

The comments need updating too. The header says the labels are "of equal width"; after the change they are equal to within one pixel and shared between the options present. The bind comment's claim that each label takes a third is no longer true. I'll rewrite both and document the rounding on the new helper with the 960 and 1000 examples. The selected and unselected styling, the icon always being hidden, and the `ViewHolder` bindings are untouched.

A test should check these cases. Three items on 960px give 320px each. Two items give 480px each. One item gives 960px. Four items give 320px each. Three items on 1000px give 334, 333 and 333, summing to 1000. An empty list, a cap of 0 and a negative position must not throw. Setting the cap to its current value must not trigger a rebind.

@@ -1,5 +1,7 @@
 /*
- * Shows search-type options as labels of equal width. The selected option is drawn bold in
+ * Shows search-type options as labels that share the row: the available width is split between
+ * the options present, at most three by default, so one or two options still fill the row and
+ * longer lists scroll. The selected option is drawn bold in
  * #2c6eff, and the others regular in #545b6b. The available width is computed once in the
  * constructor and reused by every bind, which also resets the label style because holders are
  * recycled.
@@ -32,9 +34,38 @@
      */
     private float width;
 
+    /**
+     * Default number of options that share the row before the list starts to scroll.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * How many options at most share the available width. With fewer options each one gets a
+     * bigger share so the row is still filled; with more, every label keeps the width of this
+     * many columns and the row scrolls.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public BusSearchTypeAdapter(Context context) {
         super(context);
         this.width = ScreenUtils.getWindowWidth(context) - ScreenUtils.dpToPx(context, 40);
+    }
+
+    /**
+     * Sets how many options at most share the row. Values below 1 are treated as 1. Rebinds all
+     * rows so every label picks up its new width.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(1, maxVisibleCount);
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -46,10 +77,11 @@
     protected void bindItemData(ViewHolder holder, SearchTypeVo value) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvSearchType.getLayoutParams();
-        // Each label takes a third of the width, so three options fill the row; 960px gives 320px
-        // each. The int cast truncates any fraction. The label's layout params must be
-        // RelativeLayout.LayoutParams, or the cast throws.
-        layoutParams.width = (int) (width / 3f);
+        // Each label takes an equal share of the width, split between the options that are
+        // actually there (at most maxVisibleCount), so the row is filled whether there are one,
+        // two or three of them. The label's layout params must be RelativeLayout.LayoutParams,
+        // or the cast throws.
+        layoutParams.width = getLabelWidth(holder.getAdapterPosition());
         holder.tvSearchType.setLayoutParams(layoutParams);
         holder.tvSearchType.setText(value.typeName);
 
@@ -64,6 +96,22 @@
             holder.tvSearchType.setTextColor(Color.parseColor("#545b6b"));
             holder.ivSearchType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width in px of the label at the given position. The available width is split into
+     * min(item count, maxVisibleCount) columns; the pixels lost to integer division go one each
+     * to the first columns, so the visible labels add up to the full width. For example 960px
+     * over three options gives 320px each, and 1000px gives 334, 333 and 333. An unknown
+     * (negative) position gets the base width.
+     */
+    private int getLabelWidth(int position) {
+        int columns = Math.max(1, Math.min(getItemCount(), maxVisibleCount));
+        int total = (int) width;
+        int base = total / columns;
+        int remainder = total - base * columns;
+        int column = position < 0 ? remainder : position % columns;
+        return column < remainder ? base + 1 : base;
     }
 
     /**
